ClosedDoubleRange can say whether a single value lies in it, but it cannot relate two ranges to each other. Callers who need to know whether two ranges overlap, whether one sits inside another, or what the common part or the covering span of two ranges is must compare the raw bounds themselves. That is easy to get wrong here: the end is excluded, empty ranges can have any bounds, and NaN bounds make a range empty. The range should answer these questions itself with the same half-open rules, and also report its own length.

Today the class holds two public doubles, start and endExclusive, and the only membership test is containsValue, which checks value >= start and value < endExclusive. isEmpty is written as !(start < endExclusive), so a reversed pair like 3.0..<1.0, a degenerate 5.0..<5.0 and any range with a NaN bound are all empty. equals and hashCode already treat all empty ranges as one value. There is also a private helper, lessOrEqual, that nothing in the class calls yet.

Nothing lets one range be measured against another. A caller who wants to know whether 1.0..<2.0 and 2.0..<3.0 collide has to write something like a.start < b.endExclusive && b.start < a.endExclusive. They must remember the strict comparison at the excluded end, and they must remember that an empty range overlaps nothing even when its bounds look like they straddle the other range. For 3.0..<1.0 against 0.0..<10.0 the naive bound check says yes, although the first range holds no values. These rules belong to the range, so the range should own them.

I want five operations: containment of a whole range, overlap, intersection, span, and length. Together they cover what the existing fields invite callers to reimplement. I leave out a true union on purpose. The union of two disjoint ranges such as 1.0..<2.0 and 5.0..<6.0 cannot be one half-open range. So I offer span instead, the smallest single range covering both. Its documentation must say that the gap between them is included.

containsRange first treats an empty argument as contained in everything, including an empty receiver. That matches the set view and the way equals lumps empty ranges together. Otherwise it needs start <= other.start and other.endExclusive <= endExclusive, and this is where lessOrEqual finally gets used. The end comparison is non-strict because both ends are excluded, so 1.0..<3.0 contains 2.0..<3.0. I don't need a separate emptiness check on the receiver. If other is non-empty, then start <= other.start < other.endExclusive <= endExclusive forces start < endExclusive. A NaN anywhere makes one of the comparisons false, so the answer is false.

overlaps requires both ranges to be non-empty. Then it checks start < other.endExclusive and other.start < endExclusive, both strict. Touching ranges like 1.0..<2.0 and 2.0..<3.0 give 1.0 < 3.0 true but 2.0 < 2.0 false, so they do not overlap. That is right, because 2.0 belongs only to the second range. The emptiness guards are what keep 3.0..<1.0 from appearing to overlap 0.0..<10.0.

intersect takes Math.max of the starts and Math.min of the ends. If the new start is strictly below the new end it returns a fresh range, and otherwise it returns a canonical empty value. For 1.0..<3.0 and 2.0..<5.0 that gives max 2.0 and min 3.0, so 2.0..<3.0. For the touching pair it gives 2.0 and 2.0, and the strict test fails. If either operand is empty because it is reversed, the max and min also cross. For 3.0..<1.0 with 0.0..<10.0 the new start is 3.0 and the new end is 1.0, which is empty. If a bound is NaN, Math.max or Math.min gives NaN and the comparison fails. So the single newStart < newEnd test handles every empty case without extra branches.

For the empty result I considered returning null, or building something like newStart..<newEnd anyway. null would make every caller check for it, and it clashes with the non-null style the class already uses on its boxed accessors. Returning crossed bounds would leak odd numbers like 3.0..<1.0 into toString output. So I add a public static EMPTY constant with bounds 1.0 and 0.0, the usual empty-range convention. Because equals treats all empty ranges as equal, EMPTY.equals(new ClosedDoubleRange(4.0, 4.0)) is true. That means callers who compare results with equals are unaffected by which empty instance they get back. Adding a static field changes no existing member and no existing result.

span ignores an empty operand. Without that, spanning 0.0..<1.0 with EMPTY would wrongly stretch to cover 1.0 through the min/max of 1.0 and 0.0, giving 0.0..<1.0 only by luck. A reversed empty range like -10.0..<-20.0 would blow the result up to -10.0..<1.0. If both operands are empty it returns EMPTY. Otherwise it takes the smaller start and the larger end. For 1.0..<2.0 and 5.0..<6.0 that is 1.0..<6.0. When the argument is empty, span returns the receiver itself rather than a copy, which is safe because the class is final and its fields are final.

getLength returns 0.0 for any empty range and endExclusive - start otherwise. Routing empty ranges to 0.0 keeps a reversed range from reporting a negative length, and keeps a NaN range from reporting NaN. A range such as -Double.MAX_VALUE..<Double.MAX_VALUE, or one with infinite bounds, yields Infinity. I note that in the doc rather than hide it. Under Kotlin the method reads as a length property, which sits comfortably next to start and endExclusive.

Apart from the new members, the file header comment needs one sentence saying that ranges can be compared and combined under the same half-open rules, so the header still describes the class. The existing members, containsValue, contains, equals, hashCode, toString, isEmpty and the accessors, keep their behaviour. No caller-visible result changes. The class only gains members.

Tests should pin down the boundary cases rather than the easy middle. Touching ranges must not overlap, and their intersection must equal EMPTY. 1.0..<3.0 must contain 2.0..<3.0 but not 2.0..<3.5. An empty range must be contained in 5.0..<6.0 and in another empty range. Overlap must be false whenever either side is empty, including a reversed range whose bounds enclose the other. intersect of 1.0..<3.0 and 2.0..<5.0 must be 2.0..<3.0. span of 1.0..<2.0 and 5.0..<6.0 must be 1.0..<6.0, span with an empty operand must return the other operand, and span of two empties must be EMPTY. getLength must give 0.0 for 3.0..<1.0 and for a NaN-bounded range, and 2.0 for 1.0..<3.0. One NaN case per operation is also worth adding, to confirm that NaN never counts as containing, overlapping or producing a non-empty intersection.

@@ -1,7 +1,8 @@
 /*
  * Represents a half-open range of doubles, with start included and endExclusive excluded, exposed
  * through Kotlin's OpenEndRange with boxed Comparable accessors. Equality and hashing treat every
- * empty range as the same value.
+ * empty range as the same value. Ranges can also be compared and combined with one another:
+ * containment, overlap, intersection and span all follow the same half-open rules.
  */
 package unnamed;
 
@@ -16,14 +17,39 @@
     public final double start;
     public final double endExclusive;
 
+    /**
+     * A canonical empty range, returned when an operation has no values to cover.
+     */
+    public static final ClosedDoubleRange EMPTY = new ClosedDoubleRange(1.0, 0.0);
+
     public boolean containsValue(double value) {
         // For example, in 1.0..<2.0 the value 1.0 is inside and 2.0 is not; a NaN value fails both
         // comparisons and is never contained.
         return value >= this.start && value < this.endExclusive;
     }
 
+    /**
+     * Returns true if every value of other also lies in this range. An empty range is contained in
+     * every range, including an empty one.
+     */
+    public boolean containsRange(@NonNull ClosedDoubleRange other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        return this.lessOrEqual(this.start, other.start) && this.lessOrEqual(other.endExclusive, this.endExclusive);
+    }
+
     private final boolean lessOrEqual(double a, double b) {
         return a <= b;
+    }
+
+    /**
+     * Returns true if this range and other share at least one value. Ranges that only touch, such as
+     * 1.0..<2.0 and 2.0..<3.0, do not overlap because the end is excluded.
+     */
+    public boolean overlaps(@NonNull ClosedDoubleRange other) {
+        return !this.isEmpty() && !other.isEmpty()
+                && this.start < other.endExclusive && other.start < this.endExclusive;
     }
 
     @Override
@@ -51,6 +77,31 @@
     public ClosedDoubleRange(double start, double endExclusive) {
         this.start = start;
         this.endExclusive = endExclusive;
+    }
+
+    /**
+     * Returns the values that lie in both this range and other, or {@link #EMPTY} if there are none.
+     */
+    @NonNull
+    public ClosedDoubleRange intersect(@NonNull ClosedDoubleRange other) {
+        double newStart = Math.max(this.start, other.start);
+        double newEnd = Math.min(this.endExclusive, other.endExclusive);
+        return newStart < newEnd ? new ClosedDoubleRange(newStart, newEnd) : EMPTY;
+    }
+
+    /**
+     * Returns the smallest range that covers both this range and other, including any gap between
+     * them. An empty operand is ignored; if both are empty, {@link #EMPTY} is returned.
+     */
+    @NonNull
+    public ClosedDoubleRange span(@NonNull ClosedDoubleRange other) {
+        if (other.isEmpty()) {
+            return this.isEmpty() ? EMPTY : this;
+        }
+        if (this.isEmpty()) {
+            return other;
+        }
+        return new ClosedDoubleRange(Math.min(this.start, other.start), Math.max(this.endExclusive, other.endExclusive));
     }
 
     @Override
@@ -90,6 +141,14 @@
         return !(this.start < this.endExclusive);
     }
 
+    /**
+     * Returns the distance from start to endExclusive, or 0.0 for an empty range. The result can be
+     * infinite when the bounds are far apart or infinite.
+     */
+    public double getLength() {
+        return this.isEmpty() ? 0.0 : this.endExclusive - this.start;
+    }
+
     @NonNull
     public Double getEndExclusiveValue() {
         return this.endExclusive;
